The application object knows which activity is in front, but only as a value that is null whenever none is. Code that needs an activity while the app is starting, between two screens or in the background gets null, and must either drop its work or keep asking. Let callers leave a piece of work with the application, to run once as soon as a usable activity is in front, or at once if there is one. Work should run in the order it was left, never on an activity that is already finishing, and callers must be able to withdraw it. Reading the current activity stays as it is.

The application keeps a single fact about the screen: currentActivity, the activity resumed last and not paused since. It is a plain property with a private setter, and the resume callback does nothing beyond storing the activity in it. Anyone who reads it gets a snapshot. When it is null, there is nothing that tells the reader when it will stop being null.

That matters because this class starts work that does not depend on a screen. The feedback service, the startup tasks and the night mode each run in a coroutine on the process lifecycle scope, so such work can well reach a point where it wants an activity while none is in front. The same gap exists for a moment whenever one activity has paused and the next has not yet resumed. A caller that hits it has two poor choices today: give up, or read the property again later and hope.

The resume callback is the one place that knows the exact moment the answer changes, so the waiting belongs here and not in each caller. I add whenActivityInFront, which takes an action on an Activity. The action joins a queue, and the queue is emptied as far as the present state allows, both when an action is handed in and right after the resume callback has stored the activity. One private function does the emptying for both paths, so the rule for when an action may run stands in one place.

The obvious alternative is to turn currentActivity into a flow, since coroutines are already used here, and let callers suspend until it holds a value. I decide against it because a suspended caller usually picks up again in a later dispatch, and on a background dispatcher the activity may have paused by the time it acts. Calling the action straight from the resume callback, on the main thread, hands it an activity that is in front at that instant. It also leaves the property exactly the type and shape it has now.

Take a caller that wants to show something before the first screen is up. Today it reads currentActivity, gets null, and when activity A resumes a moment later nothing happens for it. With the queue, the action is stored, whenActivityInFront returns, and when A resumes the action is called with A and removed. If A is already in front when the caller asks, the action runs with A before the call returns, so the caller needs no separate branch for that case.

A finishing activity needs care. An activity on which finish has been called can still be the stored one until it pauses, and a dialog put on it would vanish with it. So with A stored and A.isFinishing true, the action stays in the queue, and if B resumes next it gets B. Today a plain read in that state returns A, and it still does, because I leave the meaning of currentActivity alone. I check both conditions again before every action, since one action may itself finish the activity, and those behind it should then wait for the next one.

Order follows from always queueing first, even when an activity is ready. If two actions wait and the first hands in a third while it runs, the nested call empties the queue from the front: the second runs, then the third. Each action is taken out before it is called, so it cannot run twice, not even when it throws. The other side of this is that an action which hands itself in again without condition would recurse for as long as the activity is in front, so the comment says that an action must not do so.

Waiting also needs a way out, because a queued action keeps alive whatever it captures, possibly a screen's own objects. whenActivityInFront therefore returns a function that withdraws the action, and calling it after the action has run does nothing. I wrap each action in a small class of its own and remove by that wrapper. Removing by the lambda could go wrong, as the same function value may be handed in twice, and withdrawing the one that has run would then take out the other that still waits.

Two limits belong in the comment for callers. The queue has no locking, just as the property has none, so both handing in and withdrawing must happen on the main thread, where the activity callbacks arrive. And an action that had to wait runs while the activity is still in the middle of its resume, so code that needs the window to be fully laid out has to post its own work from there.

Nothing that callers rely on today changes. The application is used elsewhere for its static instance, for getConfigStore and for generatedComponent, and all three keep their signatures and results. Existing readers of currentActivity still compile, and the value is assigned before any waiting action runs, so an action that reads the property sees the same activity that it was given. With nothing queued, the resume callback only adds a check for an empty queue.

A test should pin down that an action handed in with no activity runs exactly once, on the first resume, and not on the second. It should also cover an action run at once when an activity is in front, two actions kept in order, a finishing activity passed over in favour of the next, and a withdrawn action that never runs. The case of one lambda handed in twice deserves its own check, with the first run and then withdrawn while the second still waits. That arises when the first action finishes the activity, which leaves the second in the queue.

@@ -1,6 +1,8 @@
 /*
  * Sets up the process-wide services once at start, in a fixed order, and tracks which activity is
- * in front. onCreate stores the instance for static access and wires privacy consent to the ads
+ * in front. Work that needs an activity can be left with whenActivityInFront, which runs it as
+ * soon as there is one.
+ * onCreate stores the instance for static access and wires privacy consent to the ads
  * component. It then forces the lazy ads SDK and starts the profile, tracking and startup tasks.
  * The feedback service, the startup tasks and the night mode each run in their own coroutine on
  * the process lifecycle scope. The component this class owns is handed out through
@@ -27,7 +29,8 @@
 class MainApplication : BaseApplication(), GeneratedComponentManager<Any> {
 
     /**
-     * The activity resumed last and not paused since; null while none is in front.
+     * The activity resumed last and not paused since; null while none is in front. Code that cannot
+     * do without one uses whenActivityInFront instead.
      */
     var currentActivity: Activity? = null
         private set
@@ -43,6 +46,12 @@
      * instance.
      */
     private val component by lazy { MainApplicationComponent(this) }
+
+    /**
+     * The actions left with whenActivityInFront that have not run yet, oldest first. Touched on the
+     * main thread only, as the activity callbacks are.
+     */
+    private val waitingActions = ArrayDeque<WaitingAction>()
 
     override fun onCreate() {
         super.onCreate()
@@ -73,6 +82,8 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                // After the assignment, so an action that reads currentActivity sees this activity.
+                runWaitingActions()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -90,6 +101,25 @@
     }
 
     /**
+     * Runs the action once with the activity in front: before this returns if there is one, else
+     * when the next activity resumes. An activity that is finishing is passed over. Actions run in
+     * the order they were handed in.
+     *
+     * Call this, and the function it returns, on the main thread only. An action that had to wait
+     * runs while its activity is still resuming, so it must not count on a laid out window. An
+     * action must not hand itself in again unconditionally, as it would run again at once.
+     *
+     * @return withdraws the action, which frees what it holds; does nothing once the action has run.
+     */
+    fun whenActivityInFront(action: (Activity) -> Unit): () -> Unit {
+        val waiting = WaitingAction(action)
+        // Queued even when an activity is ready, so it cannot overtake the actions already waiting.
+        waitingActions.addLast(waiting)
+        runWaitingActions()
+        return { waitingActions.remove(waiting) }
+    }
+
+    /**
      * Returns the single lazily made LoginSessionManager; the components pass it on as the login
      * and auth service.
      */
@@ -97,6 +127,27 @@
 
     /** The singleton component the Hilt activity bases take their injectors from. */
     override fun generatedComponent(): Any = component
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as a usable activity is in front; the
+     * rest stay for the next resume.
+     */
+    private fun runWaitingActions() {
+        while (waitingActions.isNotEmpty()) {
+            // Looked up anew for each action, as the one before may have finished the activity.
+            val activity = currentActivity ?: return
+            if (activity.isFinishing) return
+            // Taken out before the call, so it never runs twice, even when it throws.
+            val waiting = waitingActions.removeFirst()
+            waiting.action(activity)
+        }
+    }
+
+    /**
+     * One handed in action. A class of its own, compared by identity, so that withdrawing one never
+     * removes another that was handed in with the same function.
+     */
+    private class WaitingAction(val action: (Activity) -> Unit)
 
     companion object {
         /**
